When WebActivity opens, its title bar has no page title until the page reports one, and a page without a proper title leaves it blank or showing an address. Let callers of `start` optionally pass a title as a third argument. It should show from the beginning and stand in whenever the page's title is blank or merely its own address. Existing callers must see no difference.

Today `start` takes only a context and a URL, so a caller that knows what it is opening cannot say so. `initView` calls `initTitleBar()` and then goes straight on to read the URL, without setting any title there. The only source of text I can see is `onReceivedTitle`, which passes whatever the page reports directly to `setTitle`. Until that callback arrives the bar has no page title, and a null or blank report is written to the bar as it is.

I add an optional `title` parameter to `start` and carry it in the intent as `web_title`. The intent is the right carrier because the URL already travels that way, and the extra should still be there when the activity is recreated. `AboutActivity` calls `start(this, url)`, so the parameter defaults to null, and `@JvmOverloads` keeps the two-argument method for any Java callers. An alternative is to let the caller's title override the page's title permanently, but then the bar would be wrong as soon as the user follows a link to a page with a good title of its own. I therefore treat it as a fallback only.

Checking for blank titles alone is not enough. A web view can report the page's address as the title when the document has none, often without the scheme, and that would replace the caller's text with something worse. `onPageStarted` already receives the URL and does nothing with it, so I store it there and compare the reported title with the full URL and with the part after `://`. I compare for equality rather than with `endsWith`, because a page whose real title happens to match the last path segment must keep that title. If no URL has been stored yet, any non-blank title counts as real. The listener probably gets the start callback before the title, but that order still has to be checked in the fragment.

Suppose a caller passes "Privacy policy" and the page reports "". Under the present lines no such argument exists and the bar is set to ""; under the new lines it shows "Privacy policy" from `initView` onwards and keeps it. If the page then reports "Terms of use", both versions show "Terms of use". With no caller title, a report of "" still sets "", and an address still appears as an address, because the fallback expression ends in the reported title itself. A blank caller title is treated as absent.

Tests should pin down four cases: the caller's title is visible before any callback; blank, null and address-like reports keep it; a real title replaces it; and the two-argument call passes every report through unchanged. A later page without a title should also bring the caller's title back instead of leaving the previous page's title in place. The comment in `start` about matching keys and the file header's sentence on titles need to cover the new extra and the fallback.

@@ -3,7 +3,8 @@
  * WebPageListener. start puts the URL into the intent, and initView reads it back. initView then
  * reuses a fragment that the fragment manager restored into the root container, or creates a new
  * one, and registers itself as the listener. Back presses go to the fragment first, and page
- * titles it reports are shown in the title bar.
+ * titles it reports are shown in the title bar. A title passed to start is shown until then, and
+ * stands in for pages that have no title of their own.
  */
 package com.b.w.mobile.ui.core.web
 
@@ -24,11 +25,13 @@
 class WebActivity : BaseActivity(), WebPageListener {
     companion object {
         @JvmStatic
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, title: String? = null) {
             val intent = Intent(context, WebActivity::class.java)
-            // The extra key must match the one initView reads; web_load_model is not set here, so
+            // The extra keys must match the ones initView reads; web_load_model is not set here, so
             // initView falls back to load model 0.
             intent.putExtra("web_url", url)
+            intent.putExtra("web_title", title)
             context.startActivity(intent)
         }
     }
@@ -54,6 +57,8 @@
         layoutParams.setMargins(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         StatusBarUtils.setColor(this, Color.WHITE, true)
         binding.webTitle.initTitleBar()
+        callerTitle = intent.getStringExtra("web_title")?.takeIf { it.isNotBlank() }
+        callerTitle?.let { binding.webTitle.setTitle(it) }
         val url = intent.getStringExtra("web_url") ?: ""
         val loadModel = intent.getIntExtra("web_load_model", 0)
         // After recreation the fragment manager has already restored the fragment in this
@@ -83,12 +88,27 @@
         ToastUtils.showToast("跳转失败")
     }
 
+    // Title passed to start, or null when the caller gave none.
+    private var callerTitle: String? = null
+
+    // Address of the page that started loading last.
+    private var pageUrl: String? = null
+
     override fun onPageStarted(url: String?) {
-
+        pageUrl = url
     }
 
     override fun onReceivedTitle(title: String?) {
-        binding.webTitle.setTitle(title)
+        // Without a caller title the reported one is shown as it is, whatever it contains.
+        val shownTitle = if (isRealTitle(title)) title else callerTitle ?: title
+        binding.webTitle.setTitle(shownTitle)
+    }
+
+    // A page without a title may report its own address instead, with or without the scheme.
+    private fun isRealTitle(title: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        val address = pageUrl ?: return true
+        return title != address && title != address.substringAfter("://")
     }
 
     override fun onPageFinished(url: String?) {
